The milestone-card tests in the daily updates suite read the adapter's list far more often than they need to. The last-item checks read the whole list twice just to get its size and its final element. The tests that need both a card's position and the milestone at that position read the list once to find the position and again to fetch the item. These tests run in every build, and the repeated reads add work each time. The list should be read once per point where it is checked, with every assertion left as strict as it is now.

Each of the three milestone-card tests starts five days before surgery and then works on the "Walk Every Day" card. Two of them, finishedChecklistIsSavedAndCompletesTheMilestone and remindMeSchedulesAReminderThatCanBeCancelled, open the same way. They call positionOf(activity, "Walk Every Day") and then call items(activity).get(position) to get the milestone. positionOf is an AppTestCase helper, and it very probably reads the adapter's list itself in order to search it. That means the list is collected once for the position and again, straight afterwards, for the element at that position. Nothing happens between the two reads that could change the list.

The checklist test also has the pattern items(activity).get(items(activity).size() - 1) in two places: the assertFalse after the first box and the assertTrue after the second. Each of those expressions reads the full list twice, once for its size and once for its last element. So the checklist test makes five direct items(activity) calls plus the one inside positionOf before the reload. The reminder test makes one direct call plus the one inside positionOf. items(activity) probably walks or copies the adapter's contents every time, so this repetition is plain waste. It also means the size and the element come from two separate reads, rather than from one consistent snapshot.

My fix is to read the list once at each point where the test looks at it. For the last-item checks I want a small private helper that takes the activity, reads items(activity) into a local, and returns the element at size minus one. Both CongratsItem checks then need one read each. Routing them through the helper also makes the two checks symmetric, which the current nested expression hides.

For the opening of the two tests, I read the list into a local once. I find the position by scanning that same local list, then take the milestone from it. This needs a scan that works on a list I already hold, rather than on an activity. positionOf only takes the activity, so it cannot reuse my snapshot. I add a private helper that goes over the given list and returns the index of the first SurgeryMilestone whose title equals the requested one, or -1 if there is none. The title field is already read directly elsewhere in this class, for example ((SurgeryMilestone) items.get(4)).title, so matching on it fits the existing style.

I considered leaving positionOf in place and only caching the second read. That does not remove anything, because positionOf would still do its own read. I also considered changing positionOf in the base class, but that helper serves other tests and its contract should stay as it is. A local scan in this class is the narrowest change that actually drops a read.

One edge case matters. With the -1 return, a missing title would reach items.get(-1) and fail with an index error that hides the real cause. I add assertTrue(position >= 0) right after the lookup. If the card is not there, the test stops with a plain assertion failure. This adds a check and loosens none, which is what a test change here should do. Casting the element at the found position to SurgeryMilestone stays safe, because the scan only returns positions that passed the instanceof check.

I need to be careful about staleness. The local list is used only before any click. After the first and second checkbox clicks, the last-item checks go through the new helper, which reads items(activity) fresh, so a CongratsItem appended by the second click is still seen. The stored(milestone) rereads against the database are untouched, because each one comes after a state change and has to observe it. In the reminder test, nothing after remindIn30Minutes uses the local list. The reload half of the checklist test keeps card(again, positionOf(again, "Walk Every Day")), since it reads the list only once and the new activity builds its own list anyway. The notifications-blocked test also reads the list only once, so I leave it as it is.

To put numbers on it: in the checklist test, the first three steps currently cost one read inside positionOf and one direct read. They become a single read. The two last-item checks go from four reads to two. Overall the direct and indirect reads before the reload drop from six to three. In the reminder test the opening goes from two reads to one. For the five-days-before-surgery list, both old and new code resolve "Walk Every Day" to the same index, because both look for the milestone with that title in the same list. card(activity, position) therefore receives the same value, and every later assertion sees the same card.

The existing comments stay true. The one after the first click still describes the stored list and the missing congratulations item. The one after the second click still lists the CongratsItem check, which now goes through the helper. I add a short comment at the opening lookup explaining that the list is read once for both the position and the milestone. That way a later reader does not fold it back into two calls.

No other file needs changes. Both helpers are private to this class, and the calls they make — items(activity), List.get and size, and the instanceof check on SurgeryMilestone — already appear in the class. No imports are needed, because List and Viewable are already imported. The ordering of assertions and the texts they compare are unchanged.

@@ -75,6 +75,27 @@
         return ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Returns the last item of the list. The list is read once, so its size and its last element
+     * come from the same snapshot.
+     */
+    private static Viewable lastItem(MainActivity activity) {
+        List<Viewable> items = items(activity);
+        return items.get(items.size() - 1);
+    }
+
+    /**
+     * Finds the milestone with the given title in one pass over a list that has already been read,
+     * returning its position, or -1 if no milestone has that title.
+     */
+    private static int indexOfMilestone(List<Viewable> items, String title) {
+        for (int i = 0; i < items.size(); i++) {
+            Viewable item = items.get(i);
+            if (item instanceof SurgeryMilestone && title.equals(((SurgeryMilestone) item).title)) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void withoutSurgeryShowsTheLearningCardsThenGeneralMilestonesUnderDateHeaders() throws Exception {
         MainActivity activity = startMain();
@@ -180,15 +201,18 @@
     @Test
     public void finishedChecklistIsSavedAndCompletesTheMilestone() throws Exception {
         MainActivity activity = startFiveDaysBeforeSurgery();
-        int position = positionOf(activity, "Walk Every Day");
-        SurgeryMilestone milestone = (SurgeryMilestone) items(activity).get(position);
+        // The list is read once for both the position and the milestone at that position.
+        List<Viewable> items = items(activity);
+        int position = indexOfMilestone(items, "Walk Every Day");
+        assertTrue(position >= 0);
+        SurgeryMilestone milestone = (SurgeryMilestone) items.get(position);
         View card = card(activity, position);
 
         ((AnchoredCheckbox) card.findViewById(0)).performClick();
         // After one of the two boxes is checked, the stored list records it, but the milestone is
         // not complete, so no congratulations item closes the list.
         assertEquals(Arrays.asList(true, false), stored(milestone).checklistIsChecked);
-        assertFalse(items(activity).get(items(activity).size() - 1) instanceof CongratsItem);
+        assertFalse(lastItem(activity) instanceof CongratsItem);
 
         ((AnchoredCheckbox) card.findViewById(1)).performClick();
         // Once both boxes are checked, the milestone is complete. The stored reminder flag is off,
@@ -198,7 +222,7 @@
         assertEquals(Arrays.asList(true, true), saved.checklistIsChecked);
         assertFalse(saved.isReminderSet);
         assertFalse(card.findViewById(R.id.bt_remind_me).isEnabled());
-        assertTrue(items(activity).get(items(activity).size() - 1) instanceof CongratsItem);
+        assertTrue(lastItem(activity) instanceof CongratsItem);
         waitForHit("ec=Milestones", "ea=Milestone Completed");
 
         // Reloaded, the boxes show what was saved.
@@ -234,8 +258,11 @@
     @Test
     public void remindMeSchedulesAReminderThatCanBeCancelled() throws Exception {
         MainActivity activity = startFiveDaysBeforeSurgery();
-        int position = positionOf(activity, "Walk Every Day");
-        SurgeryMilestone milestone = (SurgeryMilestone) items(activity).get(position);
+        // The list is read once for both the position and the milestone at that position.
+        List<Viewable> items = items(activity);
+        int position = indexOfMilestone(items, "Walk Every Day");
+        assertTrue(position >= 0);
+        SurgeryMilestone milestone = (SurgeryMilestone) items.get(position);
         View card = card(activity, position);
 
         remindIn30Minutes(activity, card);
